The bracket string of a partial derivation tree ignores whether an associated node is important. Each associated object carries that flag, and search patterns set it for their centre item, yet the text looks the same for every match. The string is also shown in Swing labels as plain text. A node text containing "<" or "&" cannot safely go into an HTML label as it stands.

I want a second rendering of the same bracket structure as an HTML fragment. Important nodes should stand out, and all node texts should be escaped. The existing plain string must stay exactly as it is today.

The class builds a reduced view of a derivation tree. Its constructor takes a map from tree nodes to `AssociatedObject` instances and climbs to the shared ancestor of all keys, which becomes `root`. `toShortBracketStyle` then walks from that root with a `BraceOrderIterator`. It uses the iterator's level difference to open or close brackets, and writes the user object of each node that is associated or a leaf. For associated nodes it adds "/" and the object's text. Each written node is followed by a single space.

`AssociatedObject` has two fields, `text` and `important`, and a getter for each. Only `getText` is ever used by the rendering. `isImportant` is read nowhere in this class, so the flag has no effect on the output. The search pattern code builds these objects with its item's pattern as the text and `isCenter()` as the importance. The distinction between the centre of a pattern and its other items is therefore computed and then dropped before anything is shown. That is the gap I want to close.

The string ends up in a `JLabel` in the popup panel and in the search text area. A `JLabel` renders HTML when its text starts with "<html>", and that is the natural way to make the centre nodes bold. But I cannot just put markup into `toShortBracketStyle`. The text area probably shows the string verbatim, and any other consumer that compares or stores it would break. Node user objects and pattern texts come from treebank data and search input, so they may contain "<", ">", "&" or quotes. Dropped into HTML unescaped, those would be read as markup.

So I keep `toShortBracketStyle` with exactly today's output and add a public `toHtmlBracketStyle` next to it. Both need the same traversal. Copying the loop would mean two copies of bracket logic that has to be kept in step. Instead I move the loop into a private `buildBracketStyle(boolean html)`. The public methods become thin wrappers: the plain one returns the builder result as is, and the HTML one wraps it in "<html>" and "</html>". The loop itself keeps its conditions, the bracket counting and the order of appends.

The only thing that differs between the two modes is how one node's label is written. I put that in a private static `appendNode`. It builds the label from `String.valueOf(node.getUserObject())`, plus "/" and `obj.getText()` when an object is present. In plain mode it appends the label unchanged. In HTML mode it escapes the label and, if the object is important, wraps it in "<b>" and "</b>". The trailing space stays outside `appendNode` at each call site, so spacing is untouched in both modes.

I checked that `String.valueOf` keeps the plain output byte for byte. `StringBuilder.append(Object)` writes "null" for a null user object, and `String.valueOf` gives the same "null". A null `getText()` concatenated after "/" gives "/null" today and still does.

The loop has a second, odd branch: `else if (node.isLeaf())` appends the user object and a space. The outer condition already contains `node.isLeaf()`, so this branch can never run. I leave it in place rather than change the traversal in the same step. I only route it through `appendNode` with a null object, so that even in this unreachable path the HTML form cannot emit unescaped text. In plain mode, `appendNode` with a null object plus a space produces exactly what the old `node.getUserObject() + " "` produced.

For escaping I write a small `escapeHtml` helper. It replaces "&", "<", ">" and the double quote with their entities and copies every other character. Brackets and spaces need no escaping. Whitespace collapsing in HTML does not matter either, because the builder never emits more than one space in a row: each node is followed by exactly one space, and closing brackets come right after it. I avoid pulling in a library for this because the file uses only the standard library and the bracket iterator. Four cases in a switch are enough for label text.

Now an example under both outputs. Take an associated node reached with a level difference of 1, user object "VP", text "saw", important flag set. The plain rendering writes "(VP/saw " now and after the change. The HTML rendering writes "(<b>VP/saw</b> " for that node, and the whole result is enclosed in "<html>…</html>". If the same node is not important, the HTML form writes "(VP/saw " with no tags. A second example tests escaping: an associated node "NP" with text "a<b&c" and a closing level difference of -1. Plain gives "NP/a<b&c )", and HTML gives "NP/a&lt;b&amp;c )", with the bold tags around the label only if the node is important. An unassociated leaf "dog" renders as "dog " in both modes, since leaves carry no object and are never emphasised.

Edge cases. With an empty association map the constructor leaves `root` null. Both renderings then hand that null to the iterator exactly as `toShortBracketStyle` does today, so the new method behaves no differently there. I am not adding a guard because that is a separate concern. The importance flag is read only when an object is present, so leaves and unassociated inner nodes are never bold. The bold tags wrap only the label, never the brackets or the trailing space, which keeps the bracket structure readable when several neighbouring nodes are emphasised.

Documentation needs small updates. The Javadoc of `AssociatedObject` should say what the importance flag now means for rendering. `isImportant` gets a comment saying that important nodes are emphasised in the HTML form. The existing comment on `toShortBracketStyle` still describes that method, and the new method's comment refers back to it. The callers stay as they are: the popup panel and text area keep calling `toShortBracketStyle` and get the same string. Moving the popup label to the HTML form is a later choice for that class, not something this class decides.

A test should pin down several things. First, `toShortBracketStyle` returns exactly the same strings as before for a small tree with a mix of associated inner nodes, associated leaves and plain leaves. Second, `toHtmlBracketStyle` returns the same text wrapped in "<html>" and "</html>" when no node is important and no label needs escaping. Third, an important node's label appears between "<b>" and "</b>" while its brackets and space stay outside. Fourth, labels containing "<", ">", "&" or a double quote come out as entities in the HTML form and unchanged in the plain form.

@@ -13,7 +13,9 @@
  */
 public class PartialDerivationTree {
     /**
-     * Contains the associated objects in a tree node.
+     * Contains the associated objects in a tree node. An important object
+     * (e.g. the center of a search pattern) is emphasized in the HTML bracket
+     * format.
      */
     public static class AssociatedObject {
 	String text;
@@ -24,6 +26,9 @@
 	    this.important = important;
 	}
 
+	/**
+	 * @return whether the node is emphasized in the HTML bracket format
+	 */
 	public boolean isImportant() {
 	    return important;
 	}
@@ -75,6 +80,27 @@
      * Creates a string in the bracket format: "(( (A...B) (C)) (D))...
      */
     public String toShortBracketStyle() {
+	return buildBracketStyle(false);
+    }
+
+    /**
+     * Creates the same bracket format as {@link #toShortBracketStyle()}, but
+     * as an HTML fragment which can be shown directly in a Swing label. The
+     * node texts are escaped and the nodes whose associated object is
+     * important are set in bold.
+     */
+    public String toHtmlBracketStyle() {
+	return "<html>" + buildBracketStyle(true) + "</html>";
+    }
+
+    /**
+     * Walks the tree below the root and writes the bracket format.
+     * 
+     * @param html
+     *            Whether the node texts are escaped and the important nodes
+     *            are emphasized
+     */
+    private String buildBracketStyle(boolean html) {
 	StringBuilder builder = new StringBuilder();
 	BraceOrderIterator boit = new BraceOrderIterator(root);
 	while (boit.hasNext()) {
@@ -92,9 +118,7 @@
 		    builder.append(openBrackets);
 		}
 		if (obj != null || node.isLeaf()) {
-		    builder.append(node.getUserObject());
-		    if (obj != null)
-			builder.append("/" + obj.getText());
+		    appendNode(builder, node, obj, html);
 		    builder.append(" ");
 		}
 		if (levelDiff < 0) {
@@ -105,9 +129,59 @@
 			closeBrackets += ")";
 		    builder.append(closeBrackets);
 		}
-	    } else if (node.isLeaf())// print out only the leaves
-		builder.append(node.getUserObject() + " ");
+	    } else if (node.isLeaf()) {// print out only the leaves
+		appendNode(builder, node, null, html);
+		builder.append(" ");
+	    }
 	}
 	return builder.toString();
     }
+
+    /**
+     * Appends the text of a node and, if present, of its associated object.
+     * In HTML mode the text is escaped and important nodes are set in bold.
+     */
+    private static void appendNode(StringBuilder builder,
+	    DefaultMutableTreeNode node, AssociatedObject obj, boolean html) {
+	String label = String.valueOf(node.getUserObject());
+	if (obj != null)
+	    label += "/" + obj.getText();
+	if (!html) {
+	    builder.append(label);
+	    return;
+	}
+	boolean emphasize = obj != null && obj.isImportant();
+	if (emphasize)
+	    builder.append("<b>");
+	builder.append(escapeHtml(label));
+	if (emphasize)
+	    builder.append("</b>");
+    }
+
+    /**
+     * Replaces the characters which have a special meaning in HTML.
+     */
+    private static String escapeHtml(String text) {
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		escaped.append("&amp;");
+		break;
+	    case '<':
+		escaped.append("&lt;");
+		break;
+	    case '>':
+		escaped.append("&gt;");
+		break;
+	    case '"':
+		escaped.append("&quot;");
+		break;
+	    default:
+		escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+    }
 }
